The agreement prompt does not survive the system recreating it, for example on rotation or after the process is restored. Everything the Builder sets lives only in plain fields. A dialog built as an update prompt comes back with the first-time title. Its answer buttons then report to nobody, and the agreement text no longer opens anything. Because the prompt cannot be cancelled, the user is left facing a dialog that does nothing useful. After recreation the prompt should keep its title and still deliver the answer to its host. If no one can receive the answer, it should close itself rather than block the screen.

Today the Builder's build method creates a ProtocolDialog with the no-argument constructor. It then writes onDismissListener, callBack and update straight into the new instance's private fields. That works for the first show. A DialogFragment, though, is a Fragment, and the framework recreates it on its own after a configuration change or a process restore. It calls the no-argument constructor again and replays only the fragment arguments and the saved state. Plain fields are not part of either, so the recreated instance starts with update false, callBack null and both listeners null.

The visible effects follow directly from onCreateView. The title line picks meetingsdk_protocol_update_title only when update is true. A dialog built with isUpdate(true) therefore shows meetingsdk_protocol_title after a rotation. The message click handler and both button handlers check callBack for null. With it gone, a tap on the message does nothing, and the two buttons call dismissAllowingStateLoss and report nothing. onCreate calls setCancelable(false), so back presses and outside taps cannot remove the dialog either. The user sees a prompt whose answer goes nowhere.

Take a concrete case. The owner builds with isUpdate(true) and a callback, shows it, and the device rotates. Under the present lines the recreated dialog reads "first time" instead of "update". Tapping agree closes it without onAgreeClick ever running, so the agreement is never recorded. The next check will probably just ask again, after the user has already said yes once. The owner keeps its field pointing at the old, detached instance and never learns that anything happened.

The remedy has three parts, each tied to what this class already does. First, the update flag has to travel in the fragment arguments, because arguments are the part of a fragment that the framework restores. build will put a Bundle on the new dialog with the flag. onCreate will read it back. That decides the title on every creation, first or restored.

Second, the callback cannot travel in arguments. It is an arbitrary object and usually an anonymous class capturing the owner, as in ProtocolUpdateManager. The usual Android answer is to let the host answer for the dialog. In onAttach, if the Builder left no callback, the dialog looks for a ProtocolDialogCallBack in its parent fragment first and then in the context it is attached to. For a dialog shown from a FragmentActivity, that context is normally the activity. The parent fragment goes first because a dialog shown from a child fragment manager belongs more closely to that fragment than to the activity. The field is assigned only when it is still null, so a Builder callback always wins on the first show and the current caller sees no difference.

I considered doing the same host lookup for the dismiss listener and decided against it. DialogInterface.OnDismissListener is a general platform interface. An activity may implement it for its own dialogs, and feeding this dialog's dismissals into it would surprise that activity. ProtocolDialogCallBack exists only for this dialog, so a host that implements it clearly means to receive these answers. The IWindow listener cannot be recovered at all, because nothing outside the running window code holds it. After a restore both listeners stay null, and onDismiss simply skips them, as its null checks already do.

Third, when no host implements the callback, the restored dialog is useless and cannot be cancelled. I would rather it close itself so the owner can ask again through its normal flow. To tell that case apart from a caller who deliberately built the dialog without any callback, build will also record in the arguments whether a callback was given. In onCreate the dialog checks three things: it is restoring (savedInstanceState is not null), it was built expecting a callback, and onAttach found none. If all hold, it marks itself orphaned. onAttach runs before onCreate, so the host fallback is settled by the time the check happens.

The orphaned dialog dismisses itself in onStart, after super.onStart. I avoid dismissing in onCreate, because at that point the DialogFragment has not built its dialog yet, and removing the fragment there would be racing the framework's own setup. By onStart the dialog exists and dismissAllowingStateLoss behaves exactly as it does from the buttons. The flag is cleared before dismissing, so a second onStart on the same instance cannot try again. There may be a brief flash of the restored dialog before it goes. I accept that because it is far better than a dialog that cannot be closed in any way that reaches the owner.

With the new lines, the rotation case plays out differently. If the activity implements ProtocolDialogCallBack, the recreated dialog shows meetingsdk_protocol_update_title, because the argument carries true. Tapping agree dismisses and calls the activity's onAgreeClick. If the activity does not implement it, the arguments still say a callback was expected, callBack is null after onAttach, and the dialog dismisses itself on start. onDismiss then runs with both listeners null and notifies nobody, which matches what the owner could receive anyway.

For a first show nothing changes for the existing caller. build still copies the listener, callback and flag into the fields exactly as before. onCreate reads the same flag value back from the arguments, because build wrote the field and the argument from the same update value. savedInstanceState is null, so orphaned stays false. onStart does nothing extra, and the button and message handlers are untouched.

Reading the argument with the field as its default keeps direct construction working. Anyone creating the dialog without the Builder gets no arguments, so onCreate skips the block. Such a dialog behaves as it does today and is never marked orphaned.

The comments need mending. The header says the Builder copies its values into a new fragment. It must now also say that the flag and the callback expectation go into the arguments, and that a host may stand in for a lost callback. The doc on build claims only copies of the current settings. It gets a sentence about the arguments. The update field's comment should say where the restored value comes from. The callback interface gets a short note that a parent fragment or activity may implement it to keep receiving answers after recreation, since hosts now need to know this.

The new code needs Context for onAttach and Fragment for getParentFragment's type. Both are imported from the platform and the androidx fragment library the file already uses. Class.isInstance and Class.cast come from the standard library, and isInstance returns false for a null parent fragment, so the lookup needs no separate null check.

A test should pin down several things. After a recreation, a dialog built with isUpdate(true) still shows the update title. A host activity implementing ProtocolDialogCallBack receives onAgreeClick and onNotAgreeClick from the recreated dialog. A restored dialog with no reachable callback removes itself from the fragment manager once started. A dialog built without any callback is not dismissed on restore. A Builder callback takes precedence over a host that also implements the interface.

@@ -1,12 +1,16 @@
 /*
  * Shows the user agreement prompt in the shared tips layout. The title picks the update text or
  * the first-time text, a tap on the message asks for the agreement, and the two buttons report
- * agree or not agree. Builder copies its listener, callback and update flag into a new fragment.
+ * agree or not agree. Builder copies its listener, callback and update flag into a new fragment
+ * and also keeps the flag, and whether a callback was given, in the fragment arguments, so they
+ * outlive a recreation by the system. After such a recreation a parent fragment or activity that
+ * implements the callback takes its place; if none does, the dialog closes itself.
  * Through IWindow the dialog is shown from a FragmentActivity, and onDismiss passes each dismissal
  * on to both listeners.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.norvavio.yun.meetingbase.common.base.CommonDialogFragment;
@@ -28,6 +33,12 @@
  */
 public class ProtocolDialog extends CommonDialogFragment implements IWindow {
     /**
+     * Argument keys. Fragment arguments survive a recreation by the system, the plain fields do
+     * not.
+     */
+    private static final String ARG_UPDATE = "protocol_dialog_update";
+    private static final String ARG_EXPECTS_CALLBACK = "protocol_dialog_expects_callback";
+    /**
      * Set from the Builder and told of every dismissal, whether from a button or otherwise.
      */
     private DialogInterface.OnDismissListener onDismissListener;
@@ -37,16 +48,37 @@
     private OnWindowDismissListener windowDismissListener;
     private ProtocolDialogCallBack callBack;
     /**
-     * True selects the update title over the first-time one.
+     * True selects the update title over the first-time one. Read back from the arguments in
+     * onCreate, so the choice holds after a recreation.
      */
     private boolean update;
-
+    /**
+     * True when the dialog comes back from saved state expecting a callback that neither the
+     * Builder nor a host can give any more; such a dialog closes itself on start.
+     */
+    private boolean orphaned;
+
+    /**
+     * A parent fragment or activity may implement this to keep receiving the answers when the
+     * dialog is recreated by the system; a callback from the Builder always comes first.
+     */
     public interface ProtocolDialogCallBack {
         void onAgreeClick();
 
         void onNotAgreeClick();
 
         void onToProtocolClick();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The Builder hands its callback over as a plain field, which is gone after the system
+        // recreates the fragment. Fall back to a parent fragment or activity that implements the
+        // callback itself.
+        if (callBack == null) {
+            callBack = findHost(ProtocolDialogCallBack.class, context);
+        }
     }
 
     @Override
@@ -56,6 +88,40 @@
         // Not cancelable, so back presses and outside taps do not close it; the buttons dismiss it
         // themselves.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Restores the title choice after a recreation; on first creation it matches the field.
+            update = args.getBoolean(ARG_UPDATE, update);
+            orphaned = savedInstanceState != null && callBack == null
+                    && args.getBoolean(ARG_EXPECTS_CALLBACK, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog whose answer can reach nobody would hold the screen behind a prompt
+        // that cannot be cancelled, so it closes itself and leaves the owner to ask again.
+        if (orphaned) {
+            orphaned = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks for an implementation of the given type in the parent fragment first, then in the
+     * context the dialog is attached to.
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> type, @NonNull Context context) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -138,13 +204,18 @@
 
         /**
          * Each call makes a new dialog with copies of the current settings, so later setter calls
-         * do not reach a dialog already built.
+         * do not reach a dialog already built. The update flag and whether a callback was given
+         * also go into the arguments, so they outlive a recreation of the dialog.
          */
         public ProtocolDialog build() {
             ProtocolDialog dialog = new ProtocolDialog();
             dialog.onDismissListener = onDismissListener;
             dialog.callBack = callBack;
             dialog.update = update;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_UPDATE, update);
+            args.putBoolean(ARG_EXPECTS_CALLBACK, callBack != null);
+            dialog.setArguments(args);
             return dialog;
         }
     }
